The constraint enumeration always walks the whole constraint trie up to the length limit. Below a constraint that matches no observed and no sampled sequence it still yields every extension, each with empty match lists. Callers should be able to opt out of that wasted descent; the default stays unchanged.

In `next()`, each published constraint gets its observed matches by extending the matches one depth up. Only children whose segment key lies in `naturalClass.segs_` are kept. When `sample` is on, the sampled trie is handled the same way. If the depth is below `maxLen-1`, the child iterator is then pushed unconditionally. Once `segsObserve` is empty, and `segsSample` is empty too or sampling is off, the extension loop at the next depth has nothing to iterate over. Every descendant of that constraint is therefore published with empty lists. It costs a full subtree walk and gives the search nothing to score.

Pruning on `segsObserve` alone would be wrong. A constraint that no observed sequence matches but sampled sequences do is exactly the kind a gain-based search wants, so it has to keep descending. The safe test is that both lists are empty, or only the observed one when there is no sample trie. Under that test every extension is provably empty as well. I also keep the constraint itself published. Only its children are skipped, so the caller still sees that node as before.

I make this opt-in through a boolean field, off by default, with a setter beside the constructor. The existing construction in the gain-based search passes the same five arguments and gets the same preorder sequence. Leaving the constructor signature alone avoids touching that caller. The guard joins the existing `depth < maxLen-1` condition, so the pop logic and the length bound stay as they are. The comment above that condition needs to mention the new case.

Example: `maxLen` is 3, there is no sample trie, and a depth-0 class covers only segments absent from the observed root's children. `segsObserve` comes out empty. Today the iterator still pushes that node's children and publishes each of them, and their children, with empty lists. With pruning enabled, `depth` stays 0 and the following call moves to the next sibling. A test should compare both modes on a small trie. The pruned run should be the full run minus exactly the descendants of empty-match nodes. A constraint with empty observed but non-empty sampled matches must still be expanded.

@@ -40,6 +40,15 @@
 	NaturalClass naturalClass = null;
 
 	public int depth = 0;
+
+	// When set, the search does not descend below a constraint that matches no observed and
+	// no sampled segment sequence, since every extension of it would match nothing as well.
+	// The constraint itself is still produced; only its extensions are skipped.
+	boolean pruneEmpty = false;
+
+	public void setPruneEmpty(boolean pruneEmpty) {
+		this.pruneEmpty = pruneEmpty;
+	}
 
 	public TrieBasedConstraintIterator(IntTrie conTrie,
 			IntTrie segSeqTrieObserve,
@@ -161,8 +170,10 @@
 				}
 				
 				// A child iterator is pushed only below maxLen, so no constraint longer than
-				// maxLen is produced; the pushed iterator is read on the next call.
-				if ( depth < maxLen-1 ) {				
+				// maxLen is produced; the pushed iterator is read on the next call. With
+				// pruneEmpty set, no child iterator is pushed for a constraint matching nothing.
+				boolean empty = segsObserve.isEmpty() && ( !sample || segsSample.isEmpty() );
+				if ( depth < maxLen-1 && !( pruneEmpty && empty ) ) {
 					conStack.set(depth+1,constraintNode.nodes().iterator());
 					depth++;
 				}
